The push handler's notification routing is harder to read than it needs to be. The choice between our custom notification and the SDK default is written as a switch with a single case on a bare literal `1`. The extras key it reads is an inline string. The custom-message path also carries `final` modifiers and a class-qualified call that modern Java no longer needs. I'd like the routing rule and the keys it depends on to be named and obvious at a glance. Behaviour must stay exactly the same: same builder id, same extras key, same fallback, same background task.

Right now `getNotification` logs the incoming message and then switches on `msg.builder_id`. The only case is `case 1`. It reads `"appId"` out of `msg.extra`, logs it through `LogUtil.error`, and returns `NotificationHelper.createMyNotification(context, appId, msg, this)`. Every other value goes to `default` and returns `super.getNotification(context, msg)`. The comment above the switch has to explain in prose that "only the value 1" is routed to the custom notification. That is a sign the code itself doesn't say it.

A switch with one real case and a default is really an if/else written the long way. The braces, the `case` label and the extra indentation suggest there are, or soon will be, several builder ids with their own branches. There aren't. The literal `1` and the string `"appId"` are also agreements with whoever sends the push. They are part of the message format, but nothing in the code marks them as such. Anyone searching for where builder id 1 or the appId extra is handled has to know to grep for a bare number and a short string.

So I want two private constants at the top of the class: one for the builder id that selects the custom notification, one for the extras key. Both keep their current values, `1` and `"appId"`. The values must not change, because the sender relies on them. Giving them names documents them and keeps the wire format as it is. They stay private: they aren't part of the handler's API, and nothing else in the program needs them today.

With the id named, the routing reads best as a guard clause. If `msg.builder_id` is not the custom id, return `super.getNotification(context, msg)` right away. Otherwise fall through to the custom path at normal method indentation. I prefer the early return to an if/else, because it puts the default case first and keeps the custom-notification code flat. It is also closer to how the comment already describes the rule. I'll reword that comment to refer to the constant and to say outright that every other id keeps the SDK's default notification. The comment about the handler passing itself in as the `PushHandler` stays as it is, and the `createMyNotification` call fits on one line once the switch indentation is gone.

I also considered keeping the switch and only replacing `case 1` with the constant. Java does accept a `static final int` as a case label. But that keeps the one-case switch shape, which is the awkward part, so naming the literal alone isn't enough.

The second spot is `dealWithCustomMessage`. Its parameters are declared `final Context context, final UMessage msg`. That was needed when anonymous inner classes captured locals. The method already uses a lambda, and since Java 8 `msg` only needs to be effectively final, which it is because nothing reassigns it. The lambda also calls `PushMessageHandler.trackAndShow(msg)` with a class qualifier. The call is made from inside the same class, so plain `trackAndShow(msg)` resolves to the same private static method. I'll drop both bits of noise. Neither changes the method's signature as callers see it, because `final` on a parameter is not part of the signature. The superclass call, the log line and the queued task stay in the same order.

For examples: a message with `builder_id` 1 and extras `{appId: "abc"}` is logged, then `"abc"` is read and logged, then `createMyNotification` is called with `"abc"`. This holds before and after. A message with `builder_id` 0 is logged and goes straight to `super.getNotification`, and its extras are never touched in either version. The guard returns before `msg.extra` is read, exactly as the `default` branch did. A custom message still runs `super.dealWithCustomMessage`, logs, and queues a task that tracks the click and shows `msg.custom`.

Edge cases are unchanged by design. A builder-1 message with no extras map would fail the same way it does now. Fixing that is a separate concern, and I'm not mixing it in. `builder_id` is compared with `!=` against an int constant, which matches what the `switch` already accepted. A test should pin down that id 1 reaches `NotificationHelper` with the extras value under `"appId"`, and that any other id, such as 0 or 2, gets the superclass notification without reading extras.

@@ -25,33 +25,40 @@
 
 public class PushMessageHandler extends UmengMessageHandler implements PushHandler {
 
+    /**
+     * builder_id chosen by the sender for messages that use our custom notification.
+     */
+    private static final int CUSTOM_NOTIFICATION_BUILDER_ID = 1;
+
+    /**
+     * Key of the appId value in the message extras of a custom notification.
+     */
+    private static final String EXTRA_KEY_APP_ID = "appId";
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         Log.e("------uMessage:", msg.toString());
-        // builder_id is set per message by the sender; only the value 1 is routed to the custom
-        // notification.
-        switch (msg.builder_id) {
-            case 1:
-                String appId = msg.extra.get("appId");
-                LogUtil.error("友盟测试参数信息appId", appId);
-                // The handler passes itself in as the PushHandler, so NotificationHelper can call
-                // back into it.
-                return NotificationHelper.createMyNotification(
-                        context, appId, msg, this);
-            default:
-                return super.getNotification(context, msg);
+        // builder_id is set per message by the sender; only CUSTOM_NOTIFICATION_BUILDER_ID is
+        // routed to the custom notification, every other id keeps Umeng's default notification.
+        if (msg.builder_id != CUSTOM_NOTIFICATION_BUILDER_ID) {
+            return super.getNotification(context, msg);
         }
+        String appId = msg.extra.get(EXTRA_KEY_APP_ID);
+        LogUtil.error("友盟测试参数信息appId", appId);
+        // The handler passes itself in as the PushHandler, so NotificationHelper can call
+        // back into it.
+        return NotificationHelper.createMyNotification(context, appId, msg, this);
     }
 
 
     @Override
-    public void dealWithCustomMessage(final Context context, final UMessage msg) {
+    public void dealWithCustomMessage(Context context, UMessage msg) {
         // The superclass handling runs before the log and before the tracking task is queued.
         super.dealWithCustomMessage(context, msg);
         Log.e("------uMessage1:", msg.toString());
         // 在后台任务中统计自定义消息的点击
-        TaskExecutor.newInstance().addExecuteTask(() -> PushMessageHandler.trackAndShow(msg));
+        TaskExecutor.newInstance().addExecuteTask(() -> trackAndShow(msg));
     }
 
     /**
